The exchange rate tests read cube cells without looking at the scenario, so they cannot tell which scenario a rate was written to. A value written to the wrong scenario, or to every scenario, would pass unnoticed. The multi-scene write path is only run with a single scene, and a delete is never checked against a scene that should keep its value. The tests should pin down that formula results, reverse rows, shared rates and imports land in the key's scenario. They should also show that writes and deletes for a set of scenes touch exactly those scenes.

The cube reader in this test class, `cell`, queries every `fmoney` cell of cube M1. It returns the first one whose Entity, Account, Process and Currency members match the four arguments. The Scenario member of a cell is never compared. Every cube assertion in the class therefore proves only that some scenario holds the value. It does not prove the value sits in the scenario the helper was asked to use.

This matters most where the scenario is not simply copied from the input. `saveExchangeRate4Rows` takes a set of scene numbers and, as its comment says, writes each row "for every scene in the set". The test calls it only with `Collections.singleton("Actual")`. A loop that wrote just the first scene, or that ignored the set and wrote some fixed scenario, would pass the same assertions. The delete call uses the same singleton. It never shows that deleting for one scene leaves another scene's cell in place.

The shared-rate case has the same weakness. There the calculated rows carry scene 0, while the entities share scenario 2, Actual. The only cube check is `cell("A", "AverageRate", "CNY", "USD")` against 0.1372. If the helper wrote to the scenario taken from the row instead of the sharing scenario, the assertion could not tell the difference. The same holds for `saveExchangeRate`, which its comment says takes the scenario from the pairs. The pairs say Actual, and there is no second scenario that a wrong write could land in.

I want the reader to compare the scenario when one is given. The existing four-argument `cell` should keep its meaning, because several assertions rely on "any scenario". One example is the `assertNull` after the delete. There, "no scenario holds it" is exactly the stronger statement. So I keep the four-argument method and have it delegate to a five-argument overload with a leading `scenario` parameter. Null means any scenario. Otherwise the loop skips members whose `members[dims.indexOf("Scenario")]` differs. I considered changing every call to pass a scenario. That would quietly turn "nowhere" checks into "not in Actual" checks, which loosens them, so I leave those calls alone.

A second scenario has to exist for the multi-scene cases to mean anything. I add a `Budget` member with id 8 to `bcm_scenemembertree`, using the existing `member` helper, inside the tests that need it rather than in `setUp`. Putting it in `setUp` would change the fixture every other test sees. It would also make the header comment untrue, since that comment describes the members as the ones rate rows point at. Id 8 is free. The ids 5 and 6 are used for FY2023 and M12 in the filter test and for dimensions, but those sit in other entities, and 8 is unused anyway.

For the write path I add a new test rather than rewrite the existing one. The existing test's checks stay exactly as they are, so nothing is loosened. The new test builds a `LinkedHashSet` of Actual and Budget, keeping the order predictable, and writes row 101's periodend once. Both `cell("Actual", …)` and `cell("Budget", …)` must then compare equal to 0.14. Next it deletes for `Collections.singleton("Budget")` alone. Budget must read null while Actual still reads 0.14. Finally it deletes for both scenes, and the four-argument `cell` must return null, meaning no scenario holds the cell. The existing call passes `Collections.singleton`, so the parameter accepts a set, and passing a `Set<String>` is safe whatever its declared collection type is.

A second new test covers `saveExchangeRate`. It copies the Entity, Year and Period pairs, appends `Scenario` set to `Budget`, and writes 0.1350 to the AverageRate cell. The Budget cell must hold 0.1350, and `cell("Actual", …)` must be null. Under the present reader that second check could not even be written, because any scenario's cell would be found.

For the formula run I add scenario-qualified checks next to the existing cube assertions. The existing ones are kept. The forward row for A from CNY to USD must read 0.1372 in Actual. The reverse row, USD to CNY, must read 7.2886 in Actual. That is the same 1/0.1372 the test already asserts for stored row 102, so both the store and the cube now carry the reverse value. The cube write of reverse rows is probably done by the same code that writes the forward row, but that still has to be checked against the helper. If it is not written, this assertion is what will show it.

In the shared test I replace the any-scenario check on A with an Actual-qualified one. That is strictly stronger, since a value in Actual is also a value in some scenario. I also add B. The shared row 103 gives 0.1390 × 0.98 = 0.13622, which is stored as 0.1362 at precision 4. That matches the figure the first test already uses for B. So `stored(103L, "average")` must be 0.1362, and `cell("Actual", "B", "AverageRate", "CNY", "USD")` must compare equal to it. Today the test does not check B at all, although it sets up a sharing row for B.

The import test gains three checks. It already finds the added EUR row and asserts its eseq. The imported 0.9 should be stored in that row's periodend at scale 15, as the comment on row 102 explains. The stored value is therefore `0.900000000000000`, and I compare it with equals because the scale is known. The cube checks move to Actual. The new USD to EUR cell is 0.9, and the overwritten USD to CNY cell is 7.0. The latter was never checked in the cube before, only in the store.

Here is an example of what the sharper reader catches. Suppose `saveExchangeRate4Rows` wrote only the first scene of the set. With the set {Actual, Budget}, the present four-argument check finds the Actual cell and passes. The new `cell("Budget", …)` returns null, and `compareTo` on a null cast throws, so the test fails. Now suppose instead that the delete ignored its scene set and cleared every scenario. After deleting only Budget, the present check `assertNull(cell(...))` would pass. The new check expects 0.14 in Actual, finds null and fails.

One edge case concerns the Scenario dimension in the CellSet. If a cube had no Scenario dimension, `dims.indexOf("Scenario")` would be -1. The array access would then throw, but only when a scenario is passed. The four-argument path never evaluates that index, because the null check comes first, so no existing assertion can change behaviour. `saveExchangeRate` already takes a Scenario pair and `saveExchangeRate4Rows` takes scene numbers, so cube M1 very probably has that dimension.

The imports need `LinkedHashSet` and `Set`, inserted in alphabetical order among the existing `java.util` imports. The comment above the reader loop currently lists the four matched dimensions. It has to mention the optional Scenario match as well, otherwise it becomes false. I keep the quoting, the `assertEquals(0, …compareTo…)` style for cube values and the equals style for stored values, as the file already does.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -131,14 +133,25 @@
         return MemoryStore.get("bcm_exchagerate", id).getBigDecimal(field);
     }
 
-    /** The money of the rate cell, or null. */
+    /** The money of the rate cell in any scenario, or null. */
     private static Object cell(String entity, String account, String source, String target) {
-        // Reads every fmoney cell of cube M1 and returns the first whose Entity, Account, Process
-        // and Currency members all match. Each dimension's position is looked up by name because
-        // the order comes from the cube's CellSet.
+        return cell(null, entity, account, source, target);
+    }
+
+    /**
+     * The money of the rate cell in the given scenario, or null. A null scenario matches every
+     * scenario, so the first cell found for the other four members is returned.
+     */
+    private static Object cell(String scenario, String entity, String account, String source, String target) {
+        // Reads every fmoney cell of cube M1 and returns the first whose Scenario (when given),
+        // Entity, Account, Process and Currency members all match. Each dimension's position is
+        // looked up by name because the order comes from the cube's CellSet.
         CellSet cells = new OlapConnection("M1").query(new String[]{"fmoney"}, new ArrayList<>());
         List<String> dims = Arrays.asList(cells.getDimensions());
         for (String[] members : cells.getMembers()) {
+            if (scenario != null && !scenario.equals(members[dims.indexOf("Scenario")])) {
+                continue;
+            }
             if (entity.equals(members[dims.indexOf("Entity")]) && account.equals(members[dims.indexOf("Account")])
                     && source.equals(members[dims.indexOf("Process")]) && target.equals(members[dims.indexOf("Currency")])) {
                 return cells.get(members, "fmoney");
@@ -187,6 +200,10 @@
         assertEquals(0, new BigDecimal("0.1372").compareTo((BigDecimal) cell("A", "AverageRate", "CNY", "USD")));
         assertEquals(0, new BigDecimal("0.1362").compareTo((BigDecimal) cell("B", "AverageRate", "CNY", "USD")));
         assertEquals(0, new BigDecimal("0.1210").compareTo((BigDecimal) cell("A", "AverageRate", "CNY", "EUR")));
+        // The values land in the scenario of the key, Actual, for the calculated row and for its
+        // reverse, 1/0.1372 = 7.2886.
+        assertEquals(0, new BigDecimal("0.1372").compareTo((BigDecimal) cell("Actual", "A", "AverageRate", "CNY", "USD")));
+        assertEquals(0, new BigDecimal("7.2886").compareTo((BigDecimal) cell("Actual", "A", "AverageRate", "USD", "CNY")));
         assertEquals(new BigDecimal("0.1386"), stored(101L, "userdefinedrate1"));
         assertEquals(0, new BigDecimal("0.1386").compareTo((BigDecimal) cell("A", "UserdefinedRate1", "CNY", "USD")));
         // The data lists the calculated entity numbers joined by commas. Sorting them through a
@@ -253,7 +270,11 @@
         // is not read.
         assertEquals(new BigDecimal("0.1372"), stored(101L, "average"));
         assertEquals(new BigDecimal("0.5000"), stored(106L, "average"));
-        assertEquals(0, new BigDecimal("0.1372").compareTo((BigDecimal) cell("A", "AverageRate", "CNY", "USD")));
+        // The shared rows of scenario 0 are written to the cells of Actual, the scenario the
+        // entities share. B's shared row gives 0.1390*0.98 = 0.13622, stored as 0.1362.
+        assertEquals(0, new BigDecimal("0.1372").compareTo((BigDecimal) cell("Actual", "A", "AverageRate", "CNY", "USD")));
+        assertEquals(new BigDecimal("0.1362"), stored(103L, "average"));
+        assertEquals(0, new BigDecimal("0.1362").compareTo((BigDecimal) cell("Actual", "B", "AverageRate", "CNY", "USD")));
     }
 
     @Test
@@ -283,6 +304,11 @@
         // The existing eseq values are 1 and 2, so the added row gets 3.
         assertEquals(3, added.getInt("eseq"));
         assertEquals(0, new BigDecimal("0.9").compareTo((BigDecimal) cell("A", "ClosingRate", "USD", "EUR")));
+        // The added row stores its imported rate at scale 15 too, and both imported rates are
+        // written to the cells of the key's scenario, Actual.
+        assertEquals(new BigDecimal("0.900000000000000"), added.getBigDecimal("periodend"));
+        assertEquals(0, new BigDecimal("0.9").compareTo((BigDecimal) cell("Actual", "A", "ClosingRate", "USD", "EUR")));
+        assertEquals(0, new BigDecimal("7.0").compareTo((BigDecimal) cell("Actual", "A", "ClosingRate", "USD", "CNY")));
     }
 
     @Test
@@ -342,6 +368,47 @@
     }
 
     @Test
+    void rowsAreWrittenToEverySceneInTheSetAndDeletedPerScene() {
+        // A second scenario, so the cells of the two scenes can be told apart.
+        member("bcm_scenemembertree", 8L, "Budget");
+        DynamicObject row = rate(101L, 11L, 21L, 32L, "0.1400", "0.1350");
+        List<Pair<String, String>> pairs = Arrays.asList(
+                new Pair<>("Entity", "A"), new Pair<>("Year", "FY2024"),
+                new Pair<>("Period", "M01"));
+        Set<String> scenes = new LinkedHashSet<>(Arrays.asList("Actual", "Budget"));
+        // One call with both scenes writes the ClosingRate cell of each of them.
+        ExchageRateServiceHelper.saveExchangeRate4Rows(pairs, Collections.singletonList(row), "periodend", "M1", false,
+                scenes, OlapSourceEnum.M1);
+        assertEquals(0, new BigDecimal("0.14").compareTo((BigDecimal) cell("Actual", "A", "ClosingRate", "CNY", "USD")));
+        assertEquals(0, new BigDecimal("0.14").compareTo((BigDecimal) cell("Budget", "A", "ClosingRate", "CNY", "USD")));
+
+        // Deleting for Budget alone clears only that scene's cell and keeps Actual's.
+        ExchageRateServiceHelper.saveExchangeRate4Rows(pairs, Collections.singletonList(row), "periodend", "M1", true,
+                Collections.singleton("Budget"), OlapSourceEnum.M1);
+        assertNull(cell("Budget", "A", "ClosingRate", "CNY", "USD"));
+        assertEquals(0, new BigDecimal("0.14").compareTo((BigDecimal) cell("Actual", "A", "ClosingRate", "CNY", "USD")));
+
+        // Deleting for both scenes clears the rest, so no scenario holds the cell any more.
+        ExchageRateServiceHelper.saveExchangeRate4Rows(pairs, Collections.singletonList(row), "periodend", "M1", true,
+                scenes, OlapSourceEnum.M1);
+        assertNull(cell("A", "ClosingRate", "CNY", "USD"));
+    }
+
+    @Test
+    void singleRateIsWrittenOnlyToTheScenarioOfThePairs() {
+        member("bcm_scenemembertree", 8L, "Budget");
+        DynamicObject row = rate(101L, 11L, 21L, 32L, "0.1400", "0.1350");
+        List<Pair<String, String>> withScene = new ArrayList<>(Arrays.asList(
+                new Pair<>("Entity", "A"), new Pair<>("Year", "FY2024"),
+                new Pair<>("Period", "M01")));
+        withScene.add(new Pair<>("Scenario", "Budget"));
+        // The scenario comes from the pairs, so only Budget's AverageRate cell is written.
+        ExchageRateServiceHelper.saveExchangeRate(withScene, row, "average", new BigDecimal("0.1350"), "M1");
+        assertEquals(0, new BigDecimal("0.1350").compareTo((BigDecimal) cell("Budget", "A", "AverageRate", "CNY", "USD")));
+        assertNull(cell("Actual", "A", "AverageRate", "CNY", "USD"));
+    }
+
+    @Test
     void importMappingIsKeyedByRateAccount() {
         StandIn.row("bcm_ratefieldsetting", "model", model, "sourcefield", "closerate", "rateaccount", ref("bcm_accountmembertree", 42L));
         StandIn.row("bcm_ratefieldsetting", "model", model, "sourcefield", "avgrate", "rateaccount", ref("bcm_accountmembertree", 41L));
